The withholding maintenance screen always opens with "sign" selected, even when the loan is already signed, and both options stay selectable. A signed user only learns after pressing submit that signing is impossible. Once the current signing state is known, the screen should preselect the operation that state allows and make the other one unavailable. Unknown states should keep today's behaviour.

Today QYLX starts as "1", so the sign option is the working choice. Nothing changes it until the user taps the other radio button. In the success branch of the loan-info request, the "state" entry with format "2" is copied into qyState and kept out of the list, but nothing else reacts to it. The state only matters in the submit handler. There, a cancel while qyState is "2" or a sign while qyState is "1" ends in a toast. So for a signed loan the default selection is exactly the one the submit check rejects. The user can still pick it, and the user finds out only after tapping submit.

I want the selection to follow the state as soon as it is parsed. I will add a small private method that sits next to postData and is called right after the result loop, before the list rows are built. For qyState "1" it disables qdRadio, enables jcRadio and checks jcRadio through radioGroup.check. For "2" it does the reverse. Any other value, including the empty default when no "state" entry arrives, re-enables both and leaves the selection alone. I go through radioGroup.check rather than writing QYLX directly. The group's OnCheckedChangeListener already sets QYLX and the two text colours together. The comment in initParams notes that this listener is in place before the asynchronous result arrives, so one path keeps the value and the colouring consistent.

I keep the submit checks as they are. They still guard the same combinations, and the material-list and picture checks after them are untouched. Disabling the unavailable option is a convenience on top of those checks, not a replacement. Hiding the option was the other choice. I avoid it because it would change the footer layout, and a disabled radio still shows the user both operations exist.

Edge cases are few. The method runs only on the "000000" path, so a failed load leaves the defaults exactly as today. If qdRadio is already the checked button, check on the group fires nothing, and QYLX is already "1", which is the correct value for state "2". A test should cover three cases. With state "1", jcRadio is checked, QYLX is "2" and qdRadio is disabled. With state "2", qdRadio is checked and jcRadio is disabled. With a missing state, both radios stay enabled and QYLX stays "1".

Example: the loan info returns state "1" and the user taps submit without touching the radios. Under the present lines, QYLX is "1", so the "already signed" toast appears. Under the new lines, QYLX is "2". The first two checks pass, and the user gets "请先上传图片!" until the material list has been opened, which is the next real step. With state "2", both versions keep QYLX at "1". The only difference is that jcRadio can no longer be chosen.

@@ -186,6 +186,9 @@
                             }
                         }
                     }
+                    // The selection follows the signing state now that it is known, so the
+                    // default no longer points at an operation the submit checks would reject.
+                    applyQyState();
                     // Rows are a "title" row, the loan entries, a second "title" row and the
                     // signing entries. For example, 3 loan entries and 2 signing entries give 7
                     // rows.
@@ -219,6 +222,27 @@
         });
 
     }
+    /**
+     * Selects the operation that the current signing state allows: cancel when signed ("1"),
+     * sign when not signed ("2"), and disables the other option. The group listener set in
+     * initParams updates QYLX and the text colours. Any other state leaves both options enabled
+     * and the selection unchanged. The submit checks on qyState still apply.
+     */
+    private void applyQyState() {
+        if ("1".equals(qyState)) {
+            qdRadio.setEnabled(false);
+            jcRadio.setEnabled(true);
+            radioGroup.check(R.id.jcRadio);
+        } else if ("2".equals(qyState)) {
+            jcRadio.setEnabled(false);
+            qdRadio.setEnabled(true);
+            radioGroup.check(R.id.qdRadio);
+        } else {
+            qdRadio.setEnabled(true);
+            jcRadio.setEnabled(true);
+        }
+    }
+
     private void postData() {
         ProgressHUD mprogressHUD = ProgressHUD.show(DkkhqyhjcActivity.this, "请求中...", false, false, null);
 
